The card request model spells out its parcel order twice by hand, once for writing and once for reading, and only comments ask that the two lists agree. Every value is a plain string, so a field added or moved in one list alone still compiles and silently puts values in the wrong fields. Rework the parcelling so the order is stated in a single place that serves both directions and the two can no longer drift apart. The strings in the parcel, their sequence and the public methods must stay as they are, and the comments should match.

The class carries ten strings through a Parcel. Today writeToParcel makes ten writeString calls, from Account to CardDetailsDescription, and the Parcel constructor makes ten readString calls in the same sequence. The two lists agree at present, so nothing is broken for a card request that travels through them now. What is weak is that the agreement rests on a person comparing two blocks of code, and on comments that ask for it.

The cause is the way a Parcel works with plain strings. No name or tag goes with a value; readString just returns the next one. Position alone decides which field gets what, as the constructor's own comment says. Since all ten fields are String, the compiler accepts any permutation, and a wrong one throws nothing. It just produces an object whose fields hold each other's text.

A concrete case shows how quiet that is. Take CardTypeDescription "Debit" and CardType "3". The present code writes "Debit" fifth and "3" sixth, and reads them back into the right fields. If someone tidies the constructor and swaps those two lines, the restored object says CardType "Debit" and CardTypeDescription "3". Both are legal strings, so the first sign would be a wrong label or a failed lookup somewhere else.

Adding a field is worse. Suppose an eleventh string is written just before OrderDate and the constructor is forgotten. OrderDate then receives the new value, CardDetailsDescription receives the order date, and the real details text stays unread in the Parcel. CardRequestHistoryOutput holds an ArrayList of these objects, so if that list is parcelled element by element, which I think is probable, the leftover string would also shift the elements behind it.

So I want one list that both directions run through. The shape I settle on is a private method, passFields, which takes a small ParcelSlot and has one line per field of the form Account = slot.pass(Account). A SlotWriter writes the string it is given and returns it. A SlotReader ignores its argument and returns the next string of the Parcel. One line then covers writing and reading for one field, and moving it moves both.

I consider going through a String array, with one method that builds it and one that unpacks it. That only relocates the problem: the building and the unpacking would again be two lists that must match by index. A switch over slot numbers has a similar flaw, because the get side and the set side are still separate and each needs a case for every field. Neither gives the single statement of order that I am after.

A keyed container such as a Bundle would remove the dependence on position altogether. It would also change what lies in the parcel, since keys would travel with the values, and anything that reads the current ten strings would no longer understand it. The sequence itself is fine as it stands; only its duplication is a nuisance. I therefore keep plain strings in exactly the present order.

With the new code, the same example runs like this. Account "1001", CardTypeDescription "Debit" and CardType "3" go through SlotWriter, which puts "1001" first, "Debit" fifth and "3" sixth, as now. On the way back SlotReader hands out the first, fifth and sixth strings to the same three lines, so the fields hold "1001", "Debit" and "3" again. If a later hand swaps the CardType lines, the parcel order changes but the round trip still restores both values correctly.

Null fields need no special treatment. An object from the no-arg constructor has every field null until it is filled, and writeString is called with null today just as it will be through SlotWriter. Parcel keeps null as null, so readString gives it back. During construction from a Parcel, each line passes the field's initial null into SlotReader, which never looks at it, and then stores the string that was read.

There is one behavioural subtlety I accept knowingly. Writing now assigns each field the very reference it already holds, where the present writeToParcel only reads. On one thread that is invisible. If another thread called a setter between the read and the assignment, that update could be lost. The fields are plain, with no volatile or locking, so the class makes no promise for such use anyway, and I think model objects like this are probably handled on one thread.

The helper types stay private and nested, and the slot is passed as an argument instead of being kept on the object. That matters because this model is probably filled from a service reply by a reflective mapper, judging by its capitalised field names. An additional instance field could then show up in that mapping. For the same reason I leave the declared fields in their present order, even though it begins with SupportAccount while the parcel begins with Account. Lining them up would be cosmetic and is not needed.

I write SlotWriter and SlotReader as ordinary static classes and not as lambdas, because I do not want the change to depend on the language level the app is built with. Making passFields private also means a subclass cannot override it, which matters since the constructor calls it. Callers notice nothing: writeToParcel keeps its signature, the Parcel constructor stays public, and CREATOR goes on calling that constructor.

Several comments have to follow. The header and the note above the fields both name writeToParcel and the Parcel constructor as the holders of the order, which stops being true. The comment over writeToParcel lists all ten names, a third copy of the order that could go stale by itself, so I replace it with a reference to passFields. The constructor's warning about putting new fields into the same slot in both methods is no longer needed, and the remark on getCardPixels should mention the shared method.

A test should pin two things. The first is a round trip: ten distinct strings set, written, the position of the Parcel reset, read through CREATOR, and each getter compared, with a second run where some fields are null. The second is the sequence itself, by writing an object and reading ten raw strings, expecting Account first and CardDetailsDescription last. The round trip alone cannot catch a reordering any more, because both directions now move together, so the raw check is what guards the existing layout.

@@ -1,9 +1,10 @@
 /*
  * Describes a card request for a client and moves it through a Parcel. It holds ten string fields:
  * accounts, card type and form descriptions, situation, order date and a pixels value.
- * writeToParcel and the Parcel constructor, reached through CREATOR, share one field order, which
- * differs from the order the fields are declared in. Instances built with the no-arg constructor
- * start with every field null and are filled through the setters.
+ * writeToParcel and the Parcel constructor, reached through CREATOR, both go through passFields,
+ * which states the parcel order once. That order differs from the order the fields are declared
+ * in. Instances built with the no-arg constructor start with every field null and are filled
+ * through the setters.
  */
 package com.b3g.banking.umnia.Models;
 
@@ -12,8 +13,8 @@
 
 public class UserCardRequest implements Parcelable {
     /**
-     * The declaration order here is not the parcel order; only writeToParcel and the Parcel
-     * constructor set the parcel order.
+     * The declaration order here is not the parcel order; only passFields sets the parcel order.
+     * A field declared here travels through a Parcel once it has a line there.
      */
     private String SupportAccount;
     private String ClientId;
@@ -33,40 +34,20 @@
 
 
     /**
-     * Writes Account, ClientId, SupportAccount, CardSituation, CardTypeDescription, CardType,
-     * CardFormDescription, CardPixels, OrderDate and CardDetailsDescription. The Parcel
-     * constructor must read them in this same sequence.
+     * Writes the ten fields in the order passFields gives. The Parcel constructor reads them back
+     * through the same method.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(Account);
-        parcel.writeString(ClientId);
-        parcel.writeString(SupportAccount);
-        parcel.writeString(CardSituation);
-        parcel.writeString(CardTypeDescription);
-        parcel.writeString(CardType);
-        parcel.writeString(CardFormDescription);
-        parcel.writeString(CardPixels);
-        parcel.writeString(OrderDate);
-        parcel.writeString(CardDetailsDescription);
-    }
-
-    /**
-     * Each readString takes the next string off the Parcel, so position alone decides the field.
-     * If CardType and CardTypeDescription were read in swapped order, each would receive the
-     * other's value. New fields must go into the same slot in both methods.
+        passFields(new SlotWriter(parcel));
+    }
+
+    /**
+     * Fills the ten fields in the order passFields gives, so each one receives the string that
+     * writeToParcel put in its slot.
      */
     public UserCardRequest(Parcel in) {
-        Account = in.readString();
-        ClientId = in.readString();
-        SupportAccount = in.readString();
-        CardSituation = in.readString();
-        CardTypeDescription = in.readString();
-        CardType = in.readString();
-        CardFormDescription = in.readString();
-        CardPixels = in.readString();
-        OrderDate = in.readString();
-        CardDetailsDescription = in.readString();
+        passFields(new SlotReader(in));
     }
 
     public static final Creator<UserCardRequest> CREATOR = new Creator<UserCardRequest>() {
@@ -86,6 +67,58 @@
         return 0;
     }
 
+    /**
+     * The one place that states the parcel order. Each line hands its field to the slot and stores
+     * what comes back: SlotWriter returns the value it was given, SlotReader the next string of
+     * the Parcel. Moving a line moves the field for writing and reading alike.
+     */
+    private void passFields(ParcelSlot slot) {
+        Account = slot.pass(Account);
+        ClientId = slot.pass(ClientId);
+        SupportAccount = slot.pass(SupportAccount);
+        CardSituation = slot.pass(CardSituation);
+        CardTypeDescription = slot.pass(CardTypeDescription);
+        CardType = slot.pass(CardType);
+        CardFormDescription = slot.pass(CardFormDescription);
+        CardPixels = slot.pass(CardPixels);
+        OrderDate = slot.pass(OrderDate);
+        CardDetailsDescription = slot.pass(CardDetailsDescription);
+    }
+
+    /**
+     * One step through the Parcel; the returned string is what the field holds afterwards.
+     */
+    private interface ParcelSlot {
+        String pass(String value);
+    }
+
+    private static class SlotWriter implements ParcelSlot {
+        private final Parcel parcel;
+
+        SlotWriter(Parcel parcel) {
+            this.parcel = parcel;
+        }
+
+        @Override
+        public String pass(String value) {
+            parcel.writeString(value);
+            return value;
+        }
+    }
+
+    private static class SlotReader implements ParcelSlot {
+        private final Parcel in;
+
+        SlotReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public String pass(String value) {
+            return in.readString();
+        }
+    }
+
     public String getAccount() {
         return Account;
     }
@@ -99,7 +132,7 @@
     }
 
     /**
-     * CardPixels is kept as a String and passed through unchanged by both parcel methods.
+     * CardPixels is kept as a String; passFields carries it unchanged in both directions.
      */
     public String getCardPixels() {
         return CardPixels;
